Loading the device's image paths cannot be stopped once it has begun. The call hands nothing back, so a screen that closes while the media store is still being read gets its callback anyway, and the read runs to the last row for nobody.

Let a caller cancel a load it no longer needs. After cancelling, reading should stop early and the callback should receive nothing, not even a partial list. Callers that never cancel must still get the complete list once, on the main thread, newest first, or an empty list when there are no images.

At present loadImagePaths returns void and starts an anonymous Thread. That thread queries the media store, walks the cursor with moveToNext until it runs out, closes it, and only then wraps the finished list in Observable.just and subscribes onNext on the main thread. The Thread object is never handed out and the Subscription from that final chain is discarded inside run, so the caller holds nothing it could use to say that it has lost interest.

That matters because the callers are screens. MultiImageSelectorFragment passes getContext() and a lambda, and two preview helpers do the same with an activity. Those lambdas probably touch views or adapters, which is risky once the screen is gone. On a device with a large gallery the gap between starting the load and receiving the list can be long enough for a user to leave, and the thread keeps the context and the callback reachable until it is done.

The cheapest alternative is to leave this method alone and have every caller check in its callback whether it is still alive. That repeats the same check in each screen and does nothing about the wasted read. Returning the Thread so that it can be interrupted is no better: the cursor loop never looks at the interrupt flag, and once the list has been posted to the main thread an interrupt has no effect on it. A hand-made cancel flag would work, but it would duplicate what a Subscription already offers, and rx is already in use here.

So I move the query inside the observable instead of attaching an observable to its end. Observable.create runs the read when subscribed, subscribeOn puts it on the io scheduler, observeOn brings the result back to the main thread, and subscribe(onNext) gives a Subscription that covers the whole load from the start. The method returns that. Changing void to a return type is source compatible for callers that use the call as a plain statement, which is how the existing ones use it, so they need a recompile and nothing else.

Inside the read, the loop condition becomes !subscriber.isUnsubscribed() && cursor.moveToNext(), so a cancelled load stops before it fetches another row. Leaving the loop early means the list may be incomplete, and it must never be mistaken for a full one, so onNext and onCompleted sit behind a second isUnsubscribed check. The query call itself is not interrupted by this logic; a cancel that arrives while it is blocked takes effect after it returns. I accept that, because a cancellable query would depend on the platform level the app supports, which I would have to check first.

Take three rows, a.jpg, b.jpg and c.jpg, and a user who leaves while b.jpg is being read. Today the loop goes on to c.jpg, the list holds all three, and the callback runs on a closed screen. With the new loop and a screen that unsubscribes, the condition fails after b.jpg, the list holds a.jpg and b.jpg, the guard sees the unsubscribed state, and nothing is delivered. If nobody unsubscribes, the callback gets all three in the order the query returned them. With no rows, moveToFirst is false and the callback gets an empty list, both before and after.

There is one more window: the list may already be on its way to the main thread when the cancel comes. observeOn checks for unsubscription before it delivers, so unsubscribing on the main thread reliably prevents a later callback. From another thread the two could race, and I say so in the method's comment instead of promising more than holds.

Failures need some care. An exception in the present thread is uncaught and fatal. In the new form rx catches it and routes it to onError, and since only onNext is subscribed it is still unhandled and fatal, but it surfaces through the main thread. If the load was already cancelled, the process may well survive, and then an open cursor would leak, so the close moves into a finally block. I keep the otherwise unused File built from each path, because it rejects a null path, and whether such rows should be skipped is a separate question.

A test should use a fake content provider and pin four things: a full list delivered exactly once on the main thread, an empty list for no rows, no callback at all when the subscription is cancelled partway through the rows, and a closed cursor in each of those cases. The cancel case should also assert that rows after the cancel point are not read, since checking only the missing callback would pass even if the loop ran to the end.

@@ -2,7 +2,7 @@
  * Provides two media helpers. One picks a timestamped JPEG location in the public Pictures
  * directory, falling back to the app cache directory when external storage is not mounted. The
  * other lists every image path in the MediaStore on a background thread and hands the list to a
- * callback on the Android main thread.
+ * callback on the Android main thread, unless the caller cancels the load first.
  */
 package com.dalrinor.im2.pic.media;
 
@@ -22,6 +22,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 
 public class ImageFiles {
     /**
@@ -52,34 +54,47 @@
     }
 
     /**
-     * Runs the query on a new Thread and delivers the whole list once through onNext; with no
-     * image rows the callback receives an empty list.
+     * Runs the query on an io scheduler thread and delivers the whole list once through onNext on
+     * the main thread; with no image rows the callback receives an empty list.
+     *
+     * Unsubscribing the returned Subscription cancels the load: reading stops before the next row
+     * and no list is delivered, not even a partial one. Unsubscribe on the main thread to be sure
+     * that onNext does not run afterwards. Callers that never cancel can ignore the result.
      */
-    public static void loadImagePaths(final Context context, rx.functions.Action1<? super List<String>> onNext) {
-        final ArrayList arrayList = new ArrayList();
-        (new Thread() {
+    public static Subscription loadImagePaths(final Context context, rx.functions.Action1<? super List<String>> onNext) {
+        return Observable.create(new Observable.OnSubscribe<List<String>>() {
 
             @Override
-            public void run() {
+            public void call(Subscriber<? super List<String>> subscriber) {
+                List<String> imagePaths = new ArrayList<String>();
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] projection = new String[] {"_data"};
                 // Asks only for the file path column, sorted newest first by date taken.
                 Cursor cursor = contentResolver.query(uri, projection, "", null, "datetaken DESC");
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex("_data");
-                    do {
-                        String path = cursor.getString(columnIndex);
-                        File file = new File(path);
-                        arrayList.add(path);
-                    } while (cursor.moveToNext());
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex("_data");
+                        do {
+                            String path = cursor.getString(columnIndex);
+                            File file = new File(path);
+                            imagePaths.add(path);
+                        } while (!subscriber.isUnsubscribed() && cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
-                // observeOn the main thread makes onNext run on the UI thread, so it can touch
-                // views directly.
-                Observable.just((List<String>) arrayList).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+                // A cancelled load may have stopped partway, so its list must not be delivered.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(imagePaths);
+                    subscriber.onCompleted();
+                }
             }
-        }).start();
+            // observeOn the main thread makes onNext run on the UI thread, so it can touch
+            // views directly.
+        }).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext);
     }
 
 }
